The army details response gives callers a raw list of unit entries and nothing else to work with. Anyone who wants a single unit has to walk that list, cast each element and compare ids by hand, and anyone who wants the army's overall size has to add the counts up again. Please let callers ask a decoded response for the entry with a given id, for how many units it holds under that id, and for the total across all entries. An id that is absent should be an ordinary answer, not an error. The existing list, its order and the request itself must stay as they are.

The decode loop builds one UnitEntry per record, fills in id, count and name, and appends it to units. That list is a raw ArrayList, so nothing about its contents is expressed beyond the comment saying that it holds UnitEntry objects. Every question about the army's composition therefore becomes a loop with a cast at the point of use. The legion building view already does exactly this, scanning units by index and comparing each entry's id with the building id it wants.

The cause is simply that the packet stops at storage. It knows the element type and the moment the list is refilled, so it is the natural home for these questions. I want three answers: the entry for an id, the number held under an id, and the sum over everything. The first two take an argument and so have to be methods. The third is a plain fact about the response, and since this class exposes its results as public fields, a public unitTotal beside units fits how callers already read it.

I considered a map from id to entry, filled in the same loop. It would make the lookup constant time, but it would be a second container to clear and fill in step with the first, and it would have to choose what to do when an id repeats. The list also stays public, so anyone altering it would silently leave the map behind. A details response probably carries a modest number of entries, so a linear scan over units is enough, and it always reflects what the list currently holds.

Repeated ids deserve a decision, because nothing in the loop rejects them: each record is appended whatever its id. I let findUnit return the first match, which is the simplest rule and follows the list's order. getUnitCount adds up every match instead, since a caller asking how many are held would be misled by only the first record. That also keeps the numbers consistent: after a decode, the per-id counts over the distinct ids add up to unitTotal.

Take a response with three records: id 3 with count 100, id 7 with count 40, and id 3 again with count 25. At present the caller gets a list of size three and must do the rest. With the new members unitTotal is 165, findUnit(3) gives the entry whose count is 100, and getUnitCount(3) gives 125. For id 9, findUnit returns null and getUnitCount returns 0, so absence needs no exception. Before any decode the list is the empty one made in the constructor, and the same two answers come back for every id, with unitTotal at 0.

The sums are long although each count is read as an int. Two records of 2,000,000,000 each would come out as -294,967,296 in an int, whereas a long holds 4,000,000,000. Widening costs nothing here, and it spares callers a negative headcount in an extreme case.

The total must not accumulate when the same packet object decodes twice. I reset it right where units is cleared and increase it right where an entry is appended, so the two move together. If the packet above then decodes a response with only id 7 and count 10, unitTotal is 10 and not 175. Keeping the addition inside the loop also means that if a read throws partway, the total still describes exactly the entries that made it into the list. The one gap is a caller who modifies units afterwards: the methods follow the list, while unitTotal keeps the decoded figure, and its comment says so.

No read is added, removed or reordered, so the bytes consumed stay the same, and code that loops over units keeps working unchanged. A test should pin down the three-record example, including which entry the lookup returns for the repeated id, the absent id, a second decode on the same object, an empty list, and a pair of counts large enough to overflow an int.

@@ -24,6 +24,11 @@
 	 */
 	public ArrayList units;
 	/**
+	 * Sum of the counts of all entries as decoded; reset and added up together with units. Later
+	 * changes made to the list by callers are not reflected here.
+	 */
+	public long unitTotal;
+	/**
 	 * 附加内容的种类，决定随后读取的字段
 	 */
 	public int type;
@@ -47,6 +52,41 @@
 		units = new ArrayList();
 	}
 
+	/**
+	 * Looks up an entry of units by its id.
+	 *
+	 * @param unitId
+	 *            the id to look for
+	 * @return the first entry with that id, or null if there is none
+	 */
+	public UnitEntry findUnit(int unitId) {
+		for (int i = 0; i < units.size(); i++) {
+			UnitEntry unit = (UnitEntry) units.get(i);
+			if (unit.id == unitId) {
+				return unit;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds up the counts of every entry with the given id, as an id may appear more than once.
+	 *
+	 * @param unitId
+	 *            the id to count
+	 * @return the number held under that id, 0 if there is no such entry
+	 */
+	public long getUnitCount(int unitId) {
+		long total = 0;
+		for (int i = 0; i < units.size(); i++) {
+			UnitEntry unit = (UnitEntry) units.get(i);
+			if (unit.id == unitId) {
+				total += unit.count;
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public final PacketBuffer buildPayload() {
 		PacketBuffer byteArray = super.buildPayload();
@@ -63,12 +103,14 @@
 			this.strength = byteArray.readInt();
 			int len = byteArray.readInt();
 			this.units.clear();
+			this.unitTotal = 0;
 			for (int i = 0; i < len; i++) {
 				UnitEntry unit = new UnitEntry(this);
 				unit.id = byteArray.readInt();
 				unit.count = byteArray.readInt();
 				unit.name = byteArray.readString("UTF-8");
 				units.add(unit);
+				this.unitTotal += unit.count;
 			}
 
 			// 1 reads unitName, 2 reads commander, location and count, 3 adds eta to those, and 4
